When a vendor's status changes from the bottom sheet, the new status is saved on the model. However, the list only redraws when its adapter is the phone vendors adapter. If the list is backed by any other adapter, the row keeps showing the old status until something else forces a redraw. The screen then disagrees with the model.

The selected vendor's new status should always become visible once it is saved, whatever adapter the list uses. The precise single-row refresh should stay where it is available today. Nothing should be redrawn when there is no list or no adapter.

Today onChanged casts the observed value to an Integer. It checks that the fragment's viewModel is set, that it is not updating, that a vendor is selected, that the vendor is editable and that the value is not null. It then calls updateVendorStatus on the model. After that it reads vendorsRecyclerView, takes its adapter, and only when that adapter is a PhoneVendorsAdapter calls notifyVendorChanged with the selected vendor. In every other case vendorsAdapter stays null and nothing is redrawn. The inline comment says this openly: the status is still saved but no row is redrawn.

That is the weakness I want to close. Saving the status and not showing it leaves the list stale for as long as that adapter is installed. Nothing else in this observer will ever notify it. The observer is registered on vendorsViewModel9.vendorsLiveData, so this is the path every status change from that LiveData takes. A missing redraw here is not covered somewhere else in the observer.

The fix is a fallback, not a replacement. A PhoneVendorsAdapter knows how to find one vendor and refresh just its row, and that stays the preferred path. A plain RecyclerView.Adapter has no way to be told "this vendor changed", because the observer does not know the vendor's position in an arbitrary adapter. The only honest refresh it can offer is notifyDataSetChanged. That is coarser, since the whole list rebinds, but it is correct, and it only happens for a single status change. I will not try to guess a position by scanning an unknown adapter, because the observer has no API for that.

I also want the refresh logic out of the deeply nested body of onChanged. The current block spends about twenty lines on the null list, the adapter lookup, the instanceof test and the nullable local, all inside three levels of model checks. I will move it into a private static helper, refreshVendorRow. It takes the fragment and the vendor, returns early when vendorsRecyclerView is null or getAdapter() returns null, calls notifyVendorChanged on a PhoneVendorsAdapter, and calls notifyDataSetChanged otherwise. The vendorsAdapter local declared at the top of onChanged then has no use and goes away.

Private and static keeps it from becoming part of the observer's surface. The public owner field and the constructor stay as they are, so the fragment still builds the observer with new SelectedVendorStateObserver(this) and nothing else changes for it.

Take an editable selected vendor, the model not updating, and an observed value of 2. With a PhoneVendorsAdapter the current code calls updateVendorStatus(vendor, 2) and then notifyVendorChanged(vendor). The new code does exactly the same. With some other adapter installed, the current code calls updateVendorStatus(vendor, 2) and stops, leaving the row stale. The new code calls updateVendorStatus(vendor, 2) and then notifyDataSetChanged on that adapter, so the row rebinds with the new status. When vendorsRecyclerView is null, both versions save the status and redraw nothing. When the list exists but has no adapter, the current code fails the instanceof test and redraws nothing, and the new code returns early with the same result.

The edge cases around the model do not move. The three reads of viewModel, each with its own uninitialized-property check and the "model" message, stay in onChanged in the same order. A model that was never set still throws at the first read. An updating model, no selection, a non-editable vendor or a null value still end the call before anything is saved or redrawn. The refresh still happens strictly after updateVendorStatus, so the adapter never rebinds against the old status.

Some comments have to follow the code. The header says the observer refreshes only that vendor's row, which becomes false for other adapters, so it will describe both outcomes. The comments inside the refresh block move with the logic into the helper's own comment, and the call site gets a short comment saying which redraw happens when. The example comment for a value of 1 stays true for the phone adapter and needs no change. One assumption remains to be checked: PhoneVendorsAdapter is probably a RecyclerView.Adapter subclass, which the existing instanceof on the result of getAdapter() already implies.

A test should install a non-phone adapter that counts full-data notifications. It should deliver a status for an editable selected vendor and assert one updateVendorStatus call followed by one notifyDataSetChanged. A second case with a PhoneVendorsAdapter should assert notifyVendorChanged with the selected vendor and no full refresh. Two more cases should cover a null recycler view and a recycler view without an adapter, asserting the status is saved and nothing is notified. The existing cases for updating models, null values and non-editable vendors should still show no save and no redraw.

@@ -1,6 +1,7 @@
 /*
  * Applies a status value from an observed LiveData to the vendor currently selected in the bottom
- * sheet's view model, then refreshes only that vendor's row. Nothing happens while the model is
+ * sheet's view model, then redraws the list: only that vendor's row when the adapter is a
+ * PhoneVendorsAdapter, or the whole list for any other adapter. Nothing happens while the model is
  * updating, when no vendor is selected, when the vendor is not editable, or when the value is
  * null. A model that was never set throws an uninitialized-property exception at the point where
  * it is read.
@@ -27,7 +28,6 @@
         Integer status = (Integer) statusValue;
         Intrinsics.checkNotNullParameter(vendorsBottomSheetFragment, "this$0");
         VendorDetailViewModel vendorDetailViewModel = vendorsBottomSheetFragment.viewModel;
-        PhoneVendorsAdapter vendorsAdapter = null;
         if (vendorDetailViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
@@ -48,23 +48,10 @@
                         // The model is read again from the fragment before this call, and each
                         // read has its own uninitialized check.
                         vendorDetailViewModel3.updateVendorStatus(selectedVendor, intValue);
-                        // After the model changes, only this vendor's row is refreshed. This
-                        // happens only when the list exists and its adapter is a PhoneVendorsAdapter.
-                        RecyclerView recyclerView = vendorsBottomSheetFragment.vendorsRecyclerView;
-                        RecyclerView.Adapter adapter;
-                        if (recyclerView == null) {
-                            adapter = null;
-                        } else {
-                            adapter = recyclerView.getAdapter();
-                        }
-                        // A missing list or an adapter of any other type leaves vendorsAdapter
-                        // null, so the status is still saved but no row is redrawn.
-                        if (adapter instanceof PhoneVendorsAdapter) {
-                            vendorsAdapter = (PhoneVendorsAdapter) adapter;
-                        }
-                        if (vendorsAdapter != null) {
-                            vendorsAdapter.notifyVendorChanged(selectedVendor);
-                        }
+                        // After the model changes, the list is redrawn: only this vendor's row
+                        // when the adapter is a PhoneVendorsAdapter, the whole list for any other
+                        // adapter.
+                        refreshVendorRow(vendorsBottomSheetFragment, selectedVendor);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("model");
                         throw null;
@@ -73,4 +60,26 @@
             }
         }
     }
+
+    /*
+     * Redraws the list after the selected vendor's status changed. A PhoneVendorsAdapter knows
+     * where the vendor sits and refreshes only that row. Any other adapter cannot be asked about a
+     * single vendor, so its whole list is redrawn instead, which keeps the saved status visible.
+     * Without a list or without an adapter there is nothing to redraw.
+     */
+    private static void refreshVendorRow(VendorsBottomSheetFragment fragment, Vendor vendor) {
+        RecyclerView recyclerView = fragment.vendorsRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter instanceof PhoneVendorsAdapter) {
+            ((PhoneVendorsAdapter) adapter).notifyVendorChanged(vendor);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
